ToggleButtonIcon can only get its icon size and side from XML. A button built in code always shows its icon at 20 by 20 on the left. A button from a layout cannot resize or move its icon afterwards; setIcon only swaps the drawable. Screens that create these toggles at runtime, or that adapt them to different layouts, have no way to control the icon's geometry. The toggle should let code set the icon's pixel size and its side. An icon already on screen should be redrawn at once. Until an icon is first set, the new values should only be stored.

Today the class holds four fields: iconWidth, iconHeight, iconRes and iconPosition. The two attribute-set constructors fill them from the styled attributes in loadAttributes. There the pixel sizes come from getDimensionPixelSize, with 20 as the default. The method then loads the drawable, sets its bounds to 0, 0, iconWidth, iconHeight and picks one of four setCompoundDrawables calls by iconPosition. The only other public entry is setIcon(int). It replaces iconRes and repeats the same load, bounds and branch sequence with whatever size and side the fields already hold. Nothing else ever writes iconWidth, iconHeight or iconPosition.

So the gap is plain. A toggle made with the Context-only constructor keeps the field defaults of 20, 20 and 0, and setIcon always puts the icon on the left at 20 by 20 pixels. A toggle inflated from XML is frozen at whatever the layout said. Callers in the app look these toggles up in item views and call setIcon with category resources. They cannot shape the icon to the row they sit in without a separate layout attribute set for each case.

I want two setters: one for the size in pixels and one for the side. Pixels, because that is what the fields already hold after getDimensionPixelSize converts the XML dimensions. Taking dp would mean the setter and the XML disagree on units. I also want matching getters, so code that adjusts the size relative to the current one can read it back. For the side, I add public constants ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM with the values 0 to 3. The existing comment already documents those values, so callers do not have to pass bare numbers. The XML attribute keeps reading an integer, so layouts stay as they are.

The load, bounds and branch sequence is currently written out twice, and the setters would need it a third and fourth time. I pull it into one private applyIcon method. loadAttributes and setIcon call it, and so do the setters. The comment about setCompoundDrawables needing explicit bounds moves with it, since it explains the setBounds call that now lives there. The branches compare against the new constants, which hold the same values as the literals they replace, so the drawable still lands on the same side for the same attribute value.

The subtle part is when the setters should redraw. The Context constructor's documentation promises that a code-built button shows no icon until setIcon is called. If setIconSize simply called applyIcon, a code-built toggle would suddenly show the default toggle icon before any setIcon. That breaks the promise. So I keep a boolean iconShown that applyIcon sets to true. The setters only store their values while it is false and re-apply when it is true. For XML-built toggles it is true from the constructor on, so resizing takes effect at once. For code-built ones, the stored size and side are used by the first setIcon. I extend the constructor comment to say so, and the header comment now mentions the two setters next to setIcon.

Consider a layout toggle with width 20, height 20 and position 0. Today, calling setIcon(res) gives a drawable with bounds 0, 0, 20, 20 on the left, and nothing can change that. With the new lines, setIconSize(40, 40) immediately reloads iconRes with bounds 0, 0, 40, 40 on the left. A following setIconPosition(ICON_TOP) moves it to the top at that size. The old left drawable disappears because setCompoundDrawables replaces all four slots. Now take a code-built toggle. Calling setIconPosition(ICON_RIGHT) and then setIconSize(32, 24) changes nothing on screen. The next setIcon(res) shows res on the right with bounds 0, 0, 32, 24, where today it would always be 0, 0, 20, 20 on the left.

An out-of-range side keeps its documented meaning: no compound drawable is set, and whatever the button had stays. That applies both to the attribute and to setIconPosition, and I say so in the setter's comment. A side effect is that after setIconPosition(7), a later setIconSize leaves the stale drawable untouched. That is consistent with the existing rule, so I do not add validation that would treat the setter differently from XML. The setters also apply no range check to sizes. The XML path never did either, and setBounds takes the values as given.

Nothing a caller uses changes shape. setIcon keeps its signature and produces the same drawable, bounds and side as before for the same fields. The constructors read the same attribute indices with the same defaults, and recycle the TypedArray after the icon is applied, as before. The getResources().getDrawable call is the same one already used, so no new imports are needed.

A test should build a toggle from an attribute set and call setIconSize. It should then assert that the compound drawable in the expected slot has bounds of the new width and height. It should also check that setIconPosition moves the drawable to the new slot and empties the old one. For a toggle built with only a Context, it should check that the setters leave all compound drawables null. After setIcon, the icon should appear in the chosen slot with the stored size. The getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Toggle button that shows one icon, scaled to a fixed size, on a chosen side of its text. XML
  * attributes give the width, height, drawable and side; setIcon swaps the drawable and reuses the
- * size and side already held.
+ * size and side already held, while setIconSize and setIconPosition change those from code and
+ * redraw the icon if one is shown.
  */
 package taurus.customview;
 
@@ -15,17 +16,23 @@
 
 public class ToggleButtonIcon  extends ToggleButton {
 	
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
+
 	private int iconWidth = 20;
 	private int iconHeight = 20;
 	private int iconRes = AppResources.DrawableIds.defaultToggleIcon;
 	/**
 	 * Any other position value sets no compound drawable, leaving whatever the button already had.
 	 */
-	private int iconPosition = 0; // 0=left 1=top 2=right 3=bottom
+	private int iconPosition = ICON_LEFT; // 0=left 1=top 2=right 3=bottom
+	private boolean iconShown = false;
 
 	/**
 	 * Built in code, the button keeps the default fields but shows no icon until setIcon is
-	 * called.
+	 * called; setIconSize and setIconPosition only store their values until then.
 	 */
 	public ToggleButtonIcon(Context context) {
 		super(context);
@@ -49,19 +56,7 @@
 		iconHeight = ta.getDimensionPixelSize(0, 20);
 		iconRes = ta.getResourceId(2, AppResources.DrawableIds.defaultToggleIcon);
 		iconPosition = ta.getInteger(3, 0);
-		Drawable img = getResources().getDrawable(iconRes);
-		// setCompoundDrawables draws at the drawable's own bounds, so they must be set; here they
-		// fix the icon to iconWidth by iconHeight.
-		img.setBounds(0, 0, iconWidth, iconHeight);
-		if(iconPosition == 0){
-			this.setCompoundDrawables(img, null, null, null);
-		}else if(iconPosition == 1){
-			this.setCompoundDrawables(null, img, null, null);
-		}else if(iconPosition == 2){
-			this.setCompoundDrawables(null, null, img, null);
-		}else if(iconPosition == 3){
-			this.setCompoundDrawables(null, null, null, img);
-		}
+		applyIcon();
 		ta.recycle();
 	}
 	
@@ -70,17 +65,59 @@
 	 */
 	public void setIcon(int icon){
 		iconRes = icon;
-		Drawable img = getResources().getDrawable(iconRes);
-		img.setBounds(0, 0, iconWidth, iconHeight);
-		if(iconPosition == 0){
-			this.setCompoundDrawables(img, null, null, null);
-		}else if(iconPosition == 1){
-			this.setCompoundDrawables(null, img, null, null);
-		}else if(iconPosition == 2){
-			this.setCompoundDrawables(null, null, img, null);
-		}else if(iconPosition == 3){
-			this.setCompoundDrawables(null, null, null, img);
+		applyIcon();
+	}
+
+	/**
+	 * Sets the icon size in pixels, the same unit the XML dimensions are converted to, and
+	 * redraws the icon if one is shown.
+	 */
+	public void setIconSize(int width, int height){
+		iconWidth = width;
+		iconHeight = height;
+		if(iconShown){
+			applyIcon();
 		}
 	}
 
+	/**
+	 * Moves the icon to ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM and redraws it if one is
+	 * shown. Any other value sets no compound drawable, as with the XML attribute.
+	 */
+	public void setIconPosition(int position){
+		iconPosition = position;
+		if(iconShown){
+			applyIcon();
+		}
+	}
+
+	public int getIconWidth(){
+		return iconWidth;
+	}
+
+	public int getIconHeight(){
+		return iconHeight;
+	}
+
+	public int getIconPosition(){
+		return iconPosition;
+	}
+
+	private void applyIcon(){
+		Drawable img = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws at the drawable's own bounds, so they must be set; here they
+		// fix the icon to iconWidth by iconHeight.
+		img.setBounds(0, 0, iconWidth, iconHeight);
+		if(iconPosition == ICON_LEFT){
+			this.setCompoundDrawables(img, null, null, null);
+		}else if(iconPosition == ICON_TOP){
+			this.setCompoundDrawables(null, img, null, null);
+		}else if(iconPosition == ICON_RIGHT){
+			this.setCompoundDrawables(null, null, img, null);
+		}else if(iconPosition == ICON_BOTTOM){
+			this.setCompoundDrawables(null, null, null, img);
+		}
+		iconShown = true;
+	}
+
 }
